The transport-context lookup in SessionRegistrar is all or nothing: apply returns every context that has stored events, whatever its backend. Code that works for a single backend has to load all of them and sort out the rest itself.

Please let callers ask for one backend, through SessionRegistrar.forBackend(String), and get only that backend's contexts, still limited to those with stored events and each returned once. A null name should be refused with an IllegalArgumentException when the instance is requested. The shared instances and the public constructor must keep returning contexts for every backend.

Today apply casts its argument to a SQLiteDatabase and runs one fixed query. The query joins transport_contexts with events on context_id, takes distinct rows, and passes an empty argument array because the statement has no placeholders. It already selects t.backend_name, yet nothing lets a caller narrow on it. The cause is simply that an instance carries no setting: the header says the methods keep no state and that the constructor ignores its int, so every instance asks the same question of the database.

The obvious place for an option is that ignored int, but I don't want to give it a meaning. DEFAULT_INSTANCE, FIRST_INSTANCE and THIRD_INSTANCE pass 0, 1 and 3 and currently behave alike, and a number says nothing about which backend is wanted anyway. A factory that takes the name is clearer at the call site and leaves the existing constructor signature intact. The name goes into a final field through a private constructor, while the public constructor sets that field to null, meaning no restriction. The two constructors take a String and an int, so the existing calls can't become ambiguous.

Filtering could also happen in Java, after the rows have been mapped. That would tie this class to whatever objects f0_2.g produces, and it would still read and map rows only to throw them away. The column is already in the statement, so one more condition in the WHERE clause is the smaller change and keeps the mapping call as it is. I bind the name as an argument instead of joining it into the text, so a name containing an apostrophe is compared literally and the statement stays well formed.

Take a database where context 1 belongs to "alpha" and has two events, context 2 belongs to "beta" and has one, and context 3 belongs to "alpha" and has none. Under the present query apply yields contexts 1 and 2: distinct folds the two events of context 1 into one row, and context 3 drops out of the join. With the new code DEFAULT_INSTANCE sends the same statement with the same empty array and gets the same two rows. An instance made for "alpha" adds the backend condition with one bound value and gets context 1 only. Context 3 stays out because the join condition still applies alongside the new one.

A few edges matter. A backend with no matching contexts, say "gamma", gives a cursor without rows, which na.n_2.m probably turns into an empty list; that should be checked. The comparison is a plain equality, so it is probably case sensitive unless the column is declared with another collation. Null needs a deliberate answer, because null in the field means every backend: if the factory let it through, a caller who forgot the name would quietly receive everything. Refusing it with an IllegalArgumentException puts the failure where the mistake is made.

Two comments stop being true and have to change with the code. The header's claim that the methods keep no state needs rewording, since an instance can now carry a backend name, though it is fixed at creation and no method alters it. The remark in apply that the argument array is empty for lack of placeholders holds only for the unrestricted case, so the placeholder is better explained where it is introduced. The other three callbacks don't read the new field, so a restricted instance differs only in apply, and the header can say so.

A test should fill an in-memory database with the three contexts above and pin down both results: contexts 1 and 2 from a shared instance, context 1 alone from the "alpha" instance. Giving context 1 two events guards the single-row promise in both cases. I'd also cover a backend name with an apostrophe, a name that matches nothing, and the exception for null. Constructing instances with different ints and comparing their results would confirm that the int still has no effect.

@@ -1,7 +1,9 @@
 /*
  * One class backs four unrelated callbacks: a capture-result check, a database row mapper, a
- * feature-enable hook and a library version extractor. Its methods keep no state, and the
- * constructor ignores its int, so the three shared instances behave the same.
+ * feature-enable hook and a library version extractor. The public constructor ignores its int, so
+ * the three shared instances behave the same. An instance from forBackend differs only in apply,
+ * which then returns the transport contexts of that one backend; the name is fixed at creation, so
+ * no method changes any state.
  */
 package app.capture;
 
@@ -25,6 +27,23 @@
     public static final SessionRegistrar FIRST_INSTANCE = new SessionRegistrar(1);
     public static final SessionRegistrar THIRD_INSTANCE = new SessionRegistrar(3);
 
+    // Backend that apply is limited to, or null when it returns the contexts of every backend.
+    private final String backendName;
+
+    /**
+     * Returns an instance whose apply yields only the transport contexts of the given backend that
+     * have stored events.
+     *
+     * @throws IllegalArgumentException if backendName is null
+     */
+    public static SessionRegistrar forBackend(String backendName) {
+        // Null means "every backend" in the field, so it must not slip in through here.
+        if (backendName == null) {
+            throw new IllegalArgumentException("backendName must not be null");
+        }
+        return new SessionRegistrar(backendName);
+    }
+
     @Override
     public boolean a(TotalCaptureResult totalCaptureResult) {
         int pipelineValue = x_2.c_2.k;
@@ -37,9 +56,15 @@
         SQLiteDatabase database = (SQLiteDatabase) obj;
         ca.b_2 encoding = na.n_2.f;
         // Joins contexts with events on context_id, so only transport contexts that have at least
-        // one stored event are returned, each once because of distinct. Rows are mapped by f0_2.g,
-        // and the argument array is empty because the query has no placeholders.
-        return (List) na.n_2.m(database.rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id", new String[0]), f0_2.g);
+        // one stored event are returned, each once because of distinct. Rows are mapped by f0_2.g.
+        String query = "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id";
+        String[] queryArgs = new String[0];
+        if (this.backendName != null) {
+            // The only placeholder; the name is bound to it and compared literally.
+            query += " AND t.backend_name = ?";
+            queryArgs = new String[]{this.backendName};
+        }
+        return (List) na.n_2.m(database.rawQuery(query, queryArgs), f0_2.g);
     }
 
     @Override // com.facebook.internal.FeatureManager.a_2
@@ -61,6 +86,11 @@
         return FirebaseCommonRegistrar.d((Context) obj);
     }
 
+    private SessionRegistrar(String backendName) {
+        this.backendName = backendName;
+    }
+
     public SessionRegistrar(int kind) {
+        this.backendName = null;
     }
 }
